The pager page effect accepts an initial progress, but it offers nothing in the other direction. When the effect ends, it only detaches its listener, so whoever created it is not told how far the video had played. Resuming a half-watched episode needs that value. Please let callers optionally receive the page index, playback position and duration in milliseconds when the effect ends. Nothing should be reported if the video has not moved past its start, has already finished, or has no known duration. Callers that do not ask for this should see no difference.

The constructor takes initialProgress, so a page can be opened part of the way through an episode. The matching output is missing. When the effect ends, dispose() calls exoPlayer.removeListener(listener) and does nothing else. The player still holds its position at that moment, but the effect never reads it. onEpisodeFinished and saveViewedEpisode are handed in as well. Judging by their names they cover completion and viewing history, and whether either also carries a position for an abandoned episode still has to be checked in the listener.

The disposer is the right place for this, because it is the one point here that runs when the page's effect ends, whatever the reason. A periodic report through coroutineScope would also work, but it would need an interval and its own cancellation, and the last value could still be out of date. Reading the player once at disposal gives the latest position. I also prefer a separate callback to calling saveViewedEpisode from here. That function expects an EpisodeReference, and I would have to guess how to build one and what the receiver does with it.

The new constructor parameter, onPlaybackLeft, goes last and defaults to null, so Kotlin code that builds the effect with the present arguments still compiles. With null, the helper returns before it queries the player, and disposal amounts to removing the listener, as it does now. The callback receives pagerIndex, the position and the duration. I pass raw milliseconds rather than a fraction, because the constructor does not state the unit of initialProgress. A caller that has both numbers can convert them to whatever it stores.

Three cases should stay silent. A position of 0 means that there is nothing to resume, which is probably common for pages that are composed but never played. In Player.STATE_ENDED the position sits at the end of the video, so saving it as a resume point would reopen the episode on its last frame, and onEpisodeFinished is the natural signal for that case. Finally, the player returns C.TIME_UNSET, a negative value, while the duration is unknown. A check for duration <= 0 covers that value as well as an empty duration. The position can also run slightly past the duration, so I cap it and the receiver never gets more than 100 percent.

Suppose page 3 is disposed at 42,000 ms of a 90,000 ms episode. Today the listener is removed and the 42,000 is not passed to anyone. With a callback supplied, the listener is removed and the callback then receives 3, 42000 and 90000. If the player reports 90,020 ms for the same episode and is not yet in the ended state, the callback receives 90000 as the position. If the state is already STATE_ENDED, the callback is not invoked.

The listener has to be removed before the report. If the callback throws, the listener is then already detached, and if the callback touches the player, this page's listener does not react to it. A DisposableEffect also disposes when its keys change, so one visit to a page can produce several reports. The receiver should treat each one as the latest value, and the parameter comment should say so. One assumption needs checking at the call site: the player must still hold this page's media when the effect is disposed. If it is shared and has already been given the next item, the position would belong to the wrong episode.

A test with a fake player should pin down the normal report with its three values, the capped position, and silence for position 0, for the ended state and for C.TIME_UNSET. It should also check that the listener is removed in every one of these cases, that removal happens before the callback runs, and that an effect built without the callback disposes cleanly.

@@ -2,7 +2,8 @@
  * Registers a playback listener for one pager page when its DisposableEffect starts and
  * unregisters it when the effect ends. Invoking the object builds a TikTokPagerVideoListener from
  * the stored page state, callbacks and coroutine scope, then attaches it to the player. It returns
- * a disposer that removes exactly that listener instance.
+ * a disposer that removes exactly that listener instance. If onPlaybackLeft is set, the disposer
+ * then reports how far the page has played, so that the caller can resume it later.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -13,6 +14,7 @@
 import com.valdarix.fling.shortz.pdo.EpisodeReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class TikTokPagerListenerEffect(val exoPlayer: ExoPlayer,
@@ -28,7 +30,11 @@
                                val initialProgress: Float,
                                val onEpisodeFinished: Function4<String, Int, Int, Int, Unit>,
                                val saveViewedEpisode: Function2<String, EpisodeReference, Unit>,
-                               val coroutineScope: CoroutineScope) : Function1<DisposableEffectScope?,
+                               val coroutineScope: CoroutineScope,
+                               // Receives pagerIndex, position and duration (both in milliseconds)
+                               // when the effect ends. The effect can end more than once per visit,
+                               // so each call replaces the one before.
+                               val onPlaybackLeft: Function3<Int, Long, Long, Unit>? = null) : Function1<DisposableEffectScope?,
         DisposableEffectResult> {
 
     override fun invoke(scope: DisposableEffectScope?): DisposableEffectResult {
@@ -55,8 +61,29 @@
         // instance added above even if the effect has run again since.
         return object : DisposableEffectResult {
             override fun dispose() {
+                // Detach first, so that the listener is gone whatever the callback does.
                 exoPlayer.removeListener(listener)
+                reportPlaybackLeft()
             }
         }
     }
+
+    /**
+     * Passes the current playback position to onPlaybackLeft, if there is something to resume.
+     * A finished video is left out, because its position would reopen the page at the very end.
+     */
+    private fun reportPlaybackLeft() {
+        val callback = onPlaybackLeft ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        val duration = exoPlayer.duration
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        // The position can run slightly past the duration near the end.
+        callback(pagerIndex, position.coerceAtMost(duration), duration)
+    }
 }
